The location details screen freezes while it reverse-geocodes the current fix. The geocoder lookup runs on the main thread inside onCreate, so the UI stays blank and can stop responding whenever the network or geocoder service is slow. It is also too strict about what it shows: when a fix exists but the geocoder fails or finds nothing, the latitude and longitude are never displayed.

The coordinates should appear as soon as a fix is available. The city, state, country and address should fill in once the lookup finishes, without blocking the screen. A result that arrives after the screen has gone away must be ignored.

Today onCreate requests the permission, builds a LocationTracker, and when a fix exists turns it into two strings with String.valueOf. It then calls lookupAddresses() directly. That method constructs a Geocoder and calls getFromLocation. This is a blocking call that usually goes over the network, and it runs on the main thread in the middle of onCreate. Until it returns, the layout is not drawn, the native ad container sits empty, and input is not handled. On a poor connection this is exactly the kind of call that leads to a frozen screen or an application-not-responding dialog.

The second weakness sits in the same block. All six text fields are filled inside the single check `addressList != null && addressList.size() > 0`. The coordinates are known the moment currentLocation is non-null, but they only reach latitudeText and longitudeText if the geocoder succeeds. When lookupAddresses catches an IOException and returns null, or the geocoder returns an empty list, the screen keeps the layout's own text for every field, coordinates included. That throws away the one piece of information the device reliably has.

The fix I want has three parts. First, show the coordinates immediately, independent of the geocoder. Second, run the reverse geocode off the main thread. Third, apply its result back on the main thread. On that last step addressList gets its value and the four address fields are filled from it.

The comment in onCreate says lat and lng are full double strings from String.valueOf. I keep that formatting and only move the setText calls for latitudeText and longitudeText ahead of the lookup, guarded by their own null check.

For the background work I use a single-thread ExecutorService held in a field and created lazily. I could start a raw Thread per lookup, but then onDestroy would have nothing to cancel. An executor lets me call shutdownNow when the screen goes away, which interrupts a lookup still waiting. I also considered AsyncTask, but it is deprecated, and the file already depends on plain java.util, so java.util.concurrent is the least surprising choice. Delivery back to the UI goes through runOnUiThread, which every Activity has. That avoids bringing in a Handler and Looper.

The thread handling around addressList matters. getFormattedAddress reads the shared addressList field rather than taking an argument, and the file's header comment already warns that it must run after the lookup. If the background thread wrote addressList itself, the main thread could read it half-way through the handoff, or while a stale lookup from a recreated activity was still writing. So the background thread must not touch the field. I add a private queryGeocoder(Location) that does the same Geocoder call with Locale.ENGLISH and a maximum of one result, and catches IOException with the same log message. It only returns the list. The runnable captures that list as a final local. On the main thread it assigns addressList and then calls a new private showAddress(). showAddress holds exactly the logic that used to sit in onCreate: take entry 0, read getLocality, getCountryName and getAdminArea, build the address text through getFormattedAddress, and set the four fields when their views are non-null. getFormattedAddress keeps its public signature and behaviour, and it still runs strictly after addressList has been set, now on the same thread.

lookupAddresses is public, so I leave its body and return value alone. A caller that wants the old synchronous behaviour still gets it: it assigns addressList on success, returns null without a fix, and keeps the earlier value on IOException. The screen itself no longer calls it. Its doc comment is updated to say that it blocks the calling thread, and the addressList field comment is updated because the field is now also set on the main thread when the background lookup completes. The header comment at the top of the file describes the old order of events, so it is rewritten to match: coordinates first, background lookup next, fields filled last.

The screen can go away while a lookup is in flight. The clearest case is already in the file: onRequestPermissionsResult calls recreate() when code 101 is granted. The first instance may well have started a lookup in its own onCreate, because the comment notes that the read runs before the user answers. Back is another case, since onBackPressed calls finish(). I add onDestroy, which sets a screenDestroyed flag and calls shutdownNow on the executor. The UI-side runnable returns early when screenDestroyed or isFinishing() is true. Both the flag write and the read happen on the main thread, so the flag needs no volatile. I avoid isDestroyed() because it needs a newer API level than the rest of this code obviously requires. If execute is somehow called after shutdown, RejectedExecutionException is caught and logged rather than crashing onCreate.

The null and empty cases stay as they were for the address fields. If queryGeocoder returns null or an empty list, showAddress returns without touching cityText, stateText, countryText or addressLineText, so they keep the layout text. The only difference a user notices is that the coordinates are now filled in that case too. The path where canGetLocation is false is untouched: showSettingsAlert runs and no text is set, which matches the existing comment. The no-op getApplicationContext() call and the LatLng line stay where they are.

As a concrete example, take a fix at latitude 48.8566 and longitude 2.3522 with no network. Today onCreate blocks until getFromLocation throws IOException. lookupAddresses logs "Impossible to connect to Geocoder" and returns null, and every field keeps its layout text, so the user sees no coordinates at all. With the new code latitudeText shows "48.8566" and longitudeText shows "2.3522" before the layout is even drawn. The background thread then logs the same IOException, addressList becomes null on the main thread, and the four address fields keep their layout text.

Now take the same fix with a working geocoder that returns one Address whose only line is line 0. Today the result and the screen are identical, but they arrive only after a blocking wait inside onCreate. With the new code the coordinates appear at once. Shortly after, the city, state and country fields are filled, and getFormattedAddress produces line 0 alone, because lines 1 to 3 are null and are skipped.

The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Nothing outside this class changes: ActivityInsideNumberLocator still starts it with a plain Intent, and the public fields and methods keep their names and types.

A test should pin down four things. First, latitudeText and longitudeText are set during onCreate whenever currentLocation is non-null, even if the geocoder fails. Second, the address fields are set only after the posted result runs, and only for a non-empty list. Third, finishing or destroying the activity before the result arrives leaves all views untouched. Fourth, getFormattedAddress still joins up to four lines with newlines and returns null for a null or empty addressList.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current coordinates and a reverse-geocoded city, state, country and address.
- * onCreate asks for fine location permission, reads a fix from LocationTracker, and then calls
- * lookupAddresses, which stores the geocoder result in the shared addressList field.
- * getFormattedAddress reads that same field, so it must run after the lookup. A granted permission
- * result recreates the activity, so the whole read runs again, and back returns to the
- * number-locator menu.
+ * onCreate asks for fine location permission, reads a fix from LocationTracker and shows its
+ * coordinates at once. The geocoder lookup then runs on a background thread; its result is stored
+ * in the shared addressList field on the main thread, and only then are the address fields filled
+ * through getFormattedAddress, which reads that same field. A result that arrives after the screen
+ * is finishing or destroyed is dropped. A granted permission result recreates the activity, so the
+ * whole read runs again, and back returns to the number-locator menu.
  */
 package com.dalverix.numberlocation.Activity;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActivityLocationDetails extends AppCompatActivity {
 
@@ -44,10 +48,19 @@
     public LocationTracker locationHelper;
     public Location currentLocation;
     /**
-     * Set by lookupAddresses and read by getFormattedAddress. It is null when no fix exists or the
-     * geocoder failed.
+     * Set by lookupAddresses, or on the main thread when the background lookup finishes, and read
+     * by getFormattedAddress. It is null when no fix exists or the geocoder failed.
      */
     public List<Address> addressList;
+    /**
+     * Runs the reverse-geocoder lookup away from the main thread. Created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Set in onDestroy and read on the main thread so a late geocoder result touches no views.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onBackPressed() {
@@ -101,35 +114,19 @@
             Log.d("LocationDetails", "UI update initiated .............");
             if (null != currentLocation) {
 
-                // Coordinates become text through String.valueOf before the lookup, so they show
-                // as full double strings.
+                // Coordinates become text through String.valueOf, so they show as full double
+                // strings, and they are shown as soon as a fix exists, whatever the geocoder says.
                 String lat = String.valueOf(currentLocation.getLatitude());
                 String lng = String.valueOf(currentLocation.getLongitude());
+                if (latitudeText != null && longitudeText != null) {
+                    latitudeText.setText(lat);
+                    longitudeText.setText(lng);
+                }
 
                 getApplicationContext();
-                addressList = lookupAddresses();
-
-                // All six fields, coordinates included, are filled only when the geocoder returned
-                // at least one address. A null or empty list leaves the layout's own text.
-                if (addressList != null && addressList.size() > 0) {
-                    Address addressnEW = addressList.get(0);
-                    String city = addressnEW.getLocality();
-                    String country = addressnEW.getCountryName();
-                    String state = addressnEW.getAdminArea();
-                    // Built from addressList.get(0), the same entry read for city, country and
-                    // state above.
-                    String address = getFormattedAddress();
-
-                    if (latitudeText != null && longitudeText != null && addressLineText != null && cityText != null && stateText != null && countryText != null) {
-
-                        latitudeText.setText(lat);
-                        longitudeText.setText(lng);
-                        countryText.setText(country);
-                        cityText.setText(city);
-                        stateText.setText(state);
-                        addressLineText.setText(address);
-                    }
-                }
+                // The address fields are filled later by showAddress, once the background lookup
+                // has returned at least one address.
+                startAddressLookup(currentLocation);
 
                 LatLng currentLoc = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
@@ -149,6 +146,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending lookup; its result, if it still arrives, is ignored by the flag.
+        screenDestroyed = true;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverse-geocodes the given fix on a background thread and hands the result to showAddress on
+     * the main thread, where addressList is set. A result arriving after the screen is finishing
+     * or destroyed is dropped.
+     */
+    private void startAddressLookup(final Location fix) {
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> found = queryGeocoder(fix);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (screenDestroyed || isFinishing()) return;
+                            addressList = found;
+                            showAddress();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("LocationDetails", "Address lookup could not be started", e);
+        }
+    }
+
+    /**
+     * Fills city, state, country and address line from the first entry of addressList. A null or
+     * empty list leaves those fields with the layout's own text.
+     */
+    private void showAddress() {
+        if (addressList == null || addressList.size() == 0) return;
+        Address first = addressList.get(0);
+        String city = first.getLocality();
+        String country = first.getCountryName();
+        String state = first.getAdminArea();
+        // Built from addressList.get(0), the same entry read for city, country and state above.
+        String address = getFormattedAddress();
+
+        if (addressLineText != null && cityText != null && stateText != null && countryText != null) {
+            countryText.setText(country);
+            cityText.setText(city);
+            stateText.setText(state);
+            addressLineText.setText(address);
+        }
+    }
+
     /**
      * Joins up to four address lines of the first result, one per row. Returns null when
      * addressList is null or empty.
@@ -186,6 +244,7 @@
      * Reverse-geocodes currentLocation with English names, asking for at most one result, and both
      * stores it in addressList and returns it. Returns null without a fix or on an IOException. In
      * the IOException case the assignment never happens, so addressList keeps its earlier value.
+     * This call blocks the calling thread; the screen itself runs its lookup in the background.
      */
     public List lookupAddresses() {
         if (null == currentLocation) return null;
@@ -199,4 +258,22 @@
         }
         return addressList;
     }
+
+    /**
+     * Asks the geocoder for at most one English result for the given fix without touching
+     * addressList, so it is safe to call off the main thread. Returns null without a fix or on an
+     * IOException.
+     */
+    private List<Address> queryGeocoder(Location fix) {
+        if (null == fix) return null;
+        try {
+            Geocoder coder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+            List<Address> found = coder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            Log.d("LocationDetails", "Address in Geocoder" + found);
+            return found;
+        } catch (IOException ex) {
+            Log.e("LocationDetails", "Impossible to connect to Geocoder", ex);
+            return null;
+        }
+    }
 }
